The puzzle screen keeps what it knows about level groups in two separate places, with magic numbers in each. The back key maps a group to its selection screen in one long switch. The arrow hiding repeats the 200-levels-per-group arithmetic, with a special case for group 7's shift of 50. The two places also disagree on which game mode to use. Arrow hiding uses the mode the screen was launched with, while the back key uses the stored mode.

Each group's selection screen and level range should be described once, in one table. Both features should read from it and use the launch mode, so they cannot drift apart.

Today the screen answers two questions about the current level group. The first is which selection activity lists it, and `setLevelIntent` answers that with a switch over the numbers 1 to 14. That switch has no cases for 8, 11 and 12, and its default sends any group not listed to `EasyActivity`. The second question is whether the current level is the first or last of its group. `onCreate` answers that inline. For any group other than 7 it compares the level with `(levelGroup - 1) * 200 + 1` and `levelGroup * 200`. For group 7 it uses the same two expressions minus 50. Both answers describe the same group layout, but they live far apart and neither refers to the other.

The disagreement over the game mode is the real defect. `onCreate` reads `game_mode` from the launch intent's extras into a local variable. It uses that value for `GameSettings.getLevelGroup` and `GameSettings.getCurrentLevel`, so the arrows are hidden for the intent's mode. `setLevelIntent`, which both the back key and the quit-to-menu path reach through `onKeyDown`, calls `GameSettings.getGameMode(this)` instead. In the usual flow the two are probably equal. Nothing in the screen guarantees it, though. If the stored mode differs from the one in the intent, the player solves puzzles from one mode and then lands on the selection screen of another.

I want one small description of a group, kept inside the activity as a nested static class, `LevelGroup`. It holds the group number, the selection activity, and the first and last level. The ranges are computed in its constructor from a levels-per-group constant of 200 and a single shifted group, 7, moved down by 50. That is exactly the arithmetic in `onCreate` today, with the special case named once. The selection activities sit in an array indexed by group minus one. Each row carries a comment with its group number, and the rows for groups 8, 11 and 12 say outright that those groups have no screen of their own and use `EasyActivity`. A group number outside the table (0, negatives, 15 and above) also gets `EasyActivity`, as the old default branch did.

I thought about keeping the switch and only moving the range arithmetic into a helper. That would still leave two descriptions of the group. Anyone adding a group would have to remember to touch both. I also thought about a map keyed by group, but that is more machinery than an array of fourteen entries needs. A lookup that checks the bounds is just as clear.

The ranges are computed by formula for every group number, not stored per row. That is deliberate. The old code applied the formula to any group, including ones the switch did not know, so an out-of-table group still had arrow bounds. Keeping the formula means group 8 still hides its arrows at 1401 and 1600, and a group of 0 still compares against -199 and 0. Those are the same values the old lines give, even if they can never match a real level.

The game mode becomes a private field set in `onCreate` from the extras, where the local variable used to be. A helper, `currentLevelGroup`, asks `GameSettings.getLevelGroup` for the group of that field's mode and wraps it in `LevelGroup.of`. `setLevelIntent` shrinks to a single `setClass` call with the looked-up activity, and its comment about the fallback moves into the table. The arrow block in `onCreate` uses the same helper and two predicates, `isFirstLevel` and `isLastLevel`.

I keep the order of the settings reads, the group first and then the current level, as it stands. The arrow block still only ever hides arrows. It never makes one visible, so whatever the layout and `GameView` do with visibility stays as it is.

Two worked examples show that the arrow logic keeps its results. In group 3 at level 401, the old code takes the non-7 branch and computes 2 * 200 + 1 = 401, so the previous arrow is hidden. The new `LevelGroup` for 3 has no shift, gives firstLevel 401 and lastLevel 600, and hides the same arrow. In group 7 at level 1350, the old code takes the else branch and computes 7 * 200 - 50 = 1350, so the next arrow is hidden. The new object for 7 applies the shift of 50 to both ends, giving 1151 and 1350, and hides the next arrow at the same level. At level 1400 in group 7, neither version hides anything.

For the back key, with stored mode and launch mode equal, group 7 still goes to `Normal3Activity`, group 13 to `CrazyActivity`, and group 11 to `EasyActivity`, as before. The only difference a caller can notice comes when the stored mode and the intent's `game_mode` disagree. Then the back key and the quit-to-menu "yes" follow the launch mode. The task asks for exactly that. I also have to make sure the field is filled before anything can reach `setLevelIntent`. It is assigned near the top of `onCreate`, before any listener is attached, so the back key cannot run earlier.

The `muted` flag, the dialogs, the help window and the music handling are untouched. The back key's flow is unchanged too: it sets `returningToMenu`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and finishes. Existing callers keep working. The quit-to-menu listener calls `onKeyDown` with `KEYCODE_BACK`, and the selection test sends the same key to the game screen. Both still get a started selection activity and a finished game screen.

The class comment at the top says the back key reaches selection by mapping the group to a selection activity. That stays true, but I extend it to mention the single table and the launch mode, so the comment does not hide the new rule. The comment in `onCreate` about the group 7 shift moves into the class comment of `LevelGroup`, and I keep its example numbers there.

A test should pin down the table rather than the wiring. `LevelGroup.of(3)` should give 401 and 600. `LevelGroup.of(7)` should give 1151 and 1350. `LevelGroup.of(8)`, `of(11)`, `of(12)`, `of(0)` and `of(15)` should all select `EasyActivity`, and `of(14)` should select `Crazy2Activity`. An activity test should launch with a `game_mode` extra whose group differs from the stored mode's group, press back, and check that the started activity matches the launch mode. Another should start at level 1151 with group 7 and find the previous arrow invisible.

@@ -4,7 +4,9 @@
  * It hides the previous or next arrow on the first or last level of the current group and shows
  * the saved sound state through the static muted flag. The back key and quit-to-menu dialog reach
  * level selection through setLevelIntent, which maps the level group to one of the selection
- * activities. Background music is paused whenever the screen resumes, and an ad banner fills the
+ * activities. Both the arrows and the back key take the group from the game mode in the launch
+ * intent and look it up in one table, LevelGroup, which holds each group's selection activity and
+ * level range. Background music is paused whenever the screen resumes, and an ad banner fills the
  * ads layout.
  */
 package com.weltevan.carunblock;
@@ -70,48 +72,99 @@
 	 */
 	boolean returningToMenu = false;
 	
+	/**
+	 * The game mode this screen was opened with, read from the launch intent in onCreate. The back
+	 * key uses it as well, so level selection always matches the puzzles being played.
+	 */
+	private int gameMode;
+	
 	ImageView soundButton;
 
+	/**
+	 * One level group: the selection activity that lists it and the first and last level it
+	 * covers. Each group covers 200 levels, so group g runs from (g-1)*200+1 to g*200; group 3,
+	 * for example, runs from 401 to 600. Group 7 is shifted down by 50, so it runs from 1151 to
+	 * 1350 instead of 1201 to 1400. The ranges follow this rule for any group number, even one
+	 * that has no row in the table.
+	 */
+	static final class LevelGroup {
+		
+		/** Number of levels in every group. */
+		static final int LEVELS_PER_GROUP = 200;
+		
+		/** The only group whose range is shifted. */
+		static final int SHIFTED_GROUP = 7;
+		
+		/** How far the shifted group is moved down. */
+		static final int SHIFT = 50;
+		
+		/**
+		 * Selection activity of each group, indexed by group minus one. Groups 8, 11 and 12 have
+		 * no selection screen of their own and fall back to EasyActivity, just like group 1.
+		 */
+		private static final Class<?>[] SELECTION_ACTIVITIES = {
+			EasyActivity.class,		// group 1
+			Easy2Activity.class,	// group 2
+			Easy3Activity.class,	// group 3
+			Easy4Activity.class,	// group 4
+			NormalActivity.class,	// group 5
+			Normal2Activity.class,	// group 6
+			Normal3Activity.class,	// group 7
+			EasyActivity.class,		// group 8, no screen of its own
+			HardActivity.class,		// group 9
+			Hard2Activity.class,	// group 10
+			EasyActivity.class,		// group 11, no screen of its own
+			EasyActivity.class,		// group 12, no screen of its own
+			CrazyActivity.class,	// group 13
+			Crazy2Activity.class	// group 14
+		};
+		
+		final int number;
+		
+		final Class<?> selectionActivity;
+		
+		final int firstLevel;
+		
+		final int lastLevel;
+		
+		private LevelGroup(int number, Class<?> selectionActivity) {
+			this.number = number;
+			this.selectionActivity = selectionActivity;
+			int shift = (number == SHIFTED_GROUP) ? SHIFT : 0;
+			firstLevel = (number - 1) * LEVELS_PER_GROUP + 1 - shift;
+			lastLevel = number * LEVELS_PER_GROUP - shift;
+		}
+		
+		/**
+		 * Looks up a group; a group outside the table goes to EasyActivity.
+		 */
+		static LevelGroup of(int number) {
+			Class<?> selection = EasyActivity.class;
+			if (number >= 1 && number <= SELECTION_ACTIVITIES.length)
+				selection = SELECTION_ACTIVITIES[number - 1];
+			return new LevelGroup(number, selection);
+		}
+		
+		final boolean isFirstLevel(int level) {
+			return level == firstLevel;
+		}
+		
+		final boolean isLastLevel(int level) {
+			return level == lastLevel;
+		}
+	}
+	
+	/**
+	 * The group of the game mode this screen was opened with.
+	 */
+	final LevelGroup currentLevelGroup() {
+		return LevelGroup.of(GameSettings.getLevelGroup(this, gameMode));
+	}
+	
 	final void setLevelIntent(Intent intent) {
-		// The group comes from the current game mode. Groups 8, 11 and 12, and any group not
-		// listed, fall back to EasyActivity, just like group 1.
-		switch(GameSettings.getLevelGroup(this, GameSettings.getGameMode(this))) {
-		case 1:
-			intent.setClass(this, EasyActivity.class);
-			break;
-		case 2:
-			intent.setClass(this, Easy2Activity.class);
-			break;
-		case 3:
-			intent.setClass(this, Easy3Activity.class);
-			break;
-		case 4:
-			intent.setClass(this, Easy4Activity.class);
-			break;
-		case 5:
-			intent.setClass(this, NormalActivity.class);
-			break;
-		case 6:
-			intent.setClass(this, Normal2Activity.class);
-			break;
-		case 7:
-			intent.setClass(this, Normal3Activity.class);
-			break;
-		case 9:
-			intent.setClass(this, HardActivity.class);
-			break;
-		case 10:
-			intent.setClass(this, Hard2Activity.class);
-			break;
-		case 13:
-			intent.setClass(this, CrazyActivity.class);
-			break;
-		case 14:
-			intent.setClass(this, Crazy2Activity.class);
-			break;
-		default:
-			intent.setClass(this, EasyActivity.class);
-		}
+		// The group comes from the game mode in the launch intent; groups without a selection
+		// screen of their own fall back as the table describes.
+		intent.setClass(this, currentLevelGroup().selectionActivity);
 	}
 	
 	final public void showRestartDialog() {
@@ -160,8 +213,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		Bundle extras = getIntent().getExtras();
-		// The launching intent must carry extras with "game_mode"; a missing key reads as 0.
-		int gameMode = extras.getInt("game_mode");
+		// The launching intent must carry extras with "game_mode"; a missing key reads as 0. The
+		// mode is kept so the back key returns to the selection screen of the same mode.
+		gameMode = extras.getInt("game_mode");
 
 		setContentView(R.layout.newgame);
 		
@@ -203,26 +257,15 @@
 		soundButton.setOnClickListener(new SoundClickListener(this));
 		menuLevelButton.setOnClickListener(new MenuLevelClickListener(this));
 		
-		int levelGroup = GameSettings.getLevelGroup(this, gameMode);
+		LevelGroup levelGroup = currentLevelGroup();
 		int levelNumber = GameSettings.getCurrentLevel(this, gameMode);
 
-		// Hide the arrows on the first and last level of the group; group 7 is shifted by 50
-		if (levelGroup != 7) {
-			// Each group covers 200 levels: group g runs from (g-1)*200+1 to g*200, so group 3
-			// hides the previous arrow at 401 and the next arrow at 600.
-			if (levelNumber == (levelGroup - 1) * 200 + 1)
-				previousButton.setVisibility(View.INVISIBLE);
-			if (levelNumber == levelGroup * 200)
-				nextButton.setVisibility(View.INVISIBLE);
-		}
-		else {
-			// Group 7 is shifted down by 50, so its arrows hide at 1151 and 1350 instead of 1201
-			// and 1400.
-			if (levelNumber == (levelGroup - 1) * 200 + 1 - 50)
-				previousButton.setVisibility(View.INVISIBLE);
-			if (levelNumber == levelGroup * 200 - 50)
-				nextButton.setVisibility(View.INVISIBLE);
-		}
+		// Hide the arrows on the first and last level of the group, as LevelGroup gives them; group
+		// 3 hides them at 401 and 600, the shifted group 7 at 1151 and 1350.
+		if (levelGroup.isFirstLevel(levelNumber))
+			previousButton.setVisibility(View.INVISIBLE);
+		if (levelGroup.isLastLevel(levelNumber))
+			nextButton.setVisibility(View.INVISIBLE);
 		
 		// Defaults are written once, the first time the game screen opens, and the flag is cleared
 		// so this does not happen again.
